A SortComponents object remembers every component and every set of unknown values from all of its earlier calls, and there is no way to control that memory. A caller cannot start over without building a new object, and cannot ask for each call to be checked on its own. Worse, a call that is rejected still leaves its components remembered, so one bad input can make later valid calls fail. The sorter should offer an opt-out of cross-call memory and a way to clear it. A failed call should leave the memory as it was before.

The class comment says it plainly: allComponents and allUnknownInfo build up across sortComponents calls, so later inputs are checked against every earlier one. The only way to set that memory is the no-argument constructor, which creates two empty lists. After that the lists only ever grow. Nothing in the class clears them, and nothing lets a caller choose to have each call judged alone.

How the lists grow matters. In the first loop of sortComponents, every component of the input is matched against allComponents and then appended to it. That happens before any unknown-information check. The unknown sets are appended later, inside degreeOfUnknownInfo, which runs in the second loop group by group and can throw "Component with different unknown informations cannot be sorted." So when a call fails, allComponents already holds every component of that call. allUnknownInfo holds the sets of the components checked before the failing one. The exception leaves, and the object keeps all of that.

Here is a concrete case. Call one sorts a single component whose only unknown is the anomer, so allUnknownInfo becomes [{Anomer}]. Call two gets c2 with unknowns {Anomer, RingEnd} and c3 with {RingStart}, both with the same number of substitutions. The group loop walks the input list in order, so c2 is checked first: {Anomer, RingEnd} is a superset of {Anomer}, and it is appended. Then c3 is incomparable with {Anomer} and the call throws. Call three now sorts c4 with {Anomer, RingStart}. Against {Anomer} it is a superset and is fine. Against the leftover {Anomer, RingEnd} it is incomparable, so it throws. The only reason is c2, a component from a call that was rejected and whose result the caller never got. With the leftovers dropped, allUnknownInfo is back to [{Anomer}] and c4 passes. c3 also stays behind in allComponents, so later calls probably get matched against it by ComponentMatcher as well.

I want three things, all about the same memory. The first is a constructor flag that lets a caller say each call is independent. The second is a public reset() to forget everything remembered so far. The third is that a call which does not finish leaves the memory exactly as it found it. The no-argument constructor has to keep today's behaviour, because existing callers build new SortComponents() and rely on it. So it delegates to the new constructor with memory turned on.

For the independent mode, I clear both lists at the start of each call by calling reset(). That keeps the rule in one place. It also still checks components within a single call against each other, because the first loop matches each component against those already appended in the same call. That is the behaviour a caller of the independent mode would expect. The lists keep the last call's contents until the next call, which is harmless because the next call clears them first.

For the rollback, one option is to catch SortingException around the two loops inside the existing method. That would mean reindenting the whole body, and it would miss unchecked exceptions thrown in the middle. Instead I keep the body as it is and move it into a private method, sortRememberedComponents. The public sortComponents records the two list sizes, calls the private method, and uses a finished flag in a finally block. If the flag was never set, it truncates both lists back to the recorded sizes with subList(...).clear(). This covers SortingException and runtime exceptions alike, and it rethrows whatever was thrown without wrapping it, so the exception types and messages callers see stay the same.

Truncating by size is correct because the call only ever appends. allComponents.add and allUnknownInfo.add are the only writes, so everything past the recorded size belongs to this call. In independent mode the recorded sizes are zero after reset(), so a failure simply empties the lists again.

I considered a constructor that takes a list of earlier components to seed the memory. It would need the matching unknown sets too, which are built privately. It would also widen the surface more than the gap calls for. reset() plus the flag covers starting over and never remembering, and that is what the current code cannot do.

Some edge cases. An empty input returns an empty list in either mode, and with memory on it changes nothing. A successful call with memory on behaves exactly as today: the same sorted order, with both lists extended. Calling reset() on a fresh object is a no-op. The result order, the tie handling in sortSameSizedComponents, the duplicate-substitution rule and every exception text stay as they are, because the moved body is unchanged.

Existing tests that build a new SortComponents for each assertion get the same results. Each object still starts empty and remembers by default, and an expected exception still propagates. The comments need updating to match. The class comment should mention the flag, reset() and the rollback. The sortComponents Javadoc should give the parameter a description and gain an @throws that says what a failure leaves behind. The new constructor and reset() get short Javadoc of their own.

Tests should pin down the three behaviours. Repeating the c2/c3/c4 sequence, the third call should succeed with memory on. A call that would fail only because of an earlier call's unknown set should succeed after reset() and with the flag off. A plain two-call sequence with memory on should still throw when the second call's unknowns are incomparable with the first. Another test should check that a failed call followed by the same valid input gives the same order as on a fresh object.

@@ -13,16 +13,36 @@
 
 /**
  * Holds state across calls: allComponents and allUnknownInfo build up across sortComponents calls,
- * so later inputs are checked against every earlier one.
+ * so later inputs are checked against every earlier one. This memory can be turned off with the
+ * constructor flag, in which case every call is checked on its own, or cleared with reset().
+ * A call that does not finish leaves the memory as it was before that call.
  */
 public class SortComponents {
 
 	private List<Component> allComponents;
 	private List<Set<String>> allUnknownInfo;
+	private final boolean rememberEarlierCalls;
 
 	public SortComponents() {
+		this(true);
+	}
+
+	/**
+	 * @param rememberEarlierCalls if true, components from earlier sortComponents calls are kept
+	 *        and later inputs are checked against them; if false, every call is checked on its own
+	 */
+	public SortComponents(boolean rememberEarlierCalls) {
+		this.rememberEarlierCalls = rememberEarlierCalls;
 		allComponents = new ArrayList<Component>();
 		allUnknownInfo = new ArrayList<Set<String>>();
+	}
+
+	/**
+	 * Forgets every component and every set of unknown information remembered from earlier calls.
+	 */
+	public void reset() {
+		allComponents.clear();
+		allUnknownInfo.clear();
 	}
 
 	/**
@@ -32,10 +52,39 @@
 	 * In case components contain same number of substitutions, then sort them such that the
 	 * components with known glycan residues are given precedence over the ones having unknown glycan residues
 	 * 
-	 * @param components
+	 * @param components the components to sort
 	 * @return the sorted components
+	 * @throws SortingException if a component cannot be sorted; anything this call added to the
+	 *         remembered components is dropped again before the exception leaves
 	 */
 	public List<Component> sortComponents(List<Component> components)
+			throws SortingException {
+		if (!rememberEarlierCalls) {
+			reset();
+		}
+		int componentsBefore = allComponents.size();
+		int unknownInfoBefore = allUnknownInfo.size();
+		boolean finished = false;
+		try {
+			List<Component> sorted = sortRememberedComponents(components);
+			finished = true;
+			return sorted;
+		}
+		finally {
+			if (!finished) {
+				// Drops what this call added, so a rejected input does not decide how later
+				// calls are checked.
+				allComponents.subList(componentsBefore, allComponents.size()).clear();
+				allUnknownInfo.subList(unknownInfoBefore, allUnknownInfo.size()).clear();
+			}
+		}
+	}
+
+	/**
+	 * Does the sorting for sortComponents, adding every component and its unknown information
+	 * to what this object remembers.
+	 */
+	private List<Component> sortRememberedComponents(List<Component> components)
 			throws SortingException {
 		List<Component> sortedComponent = new ArrayList<Component>();
 		ComponentMatcher compMatcher = new ComponentMatcher();
